Calling `setFile` with a `File` for the same path as the current one, but a different object, is treated as a rename. Listeners get a name-change event and subclasses redo their rename handling for nothing. Only an actual change of path should count as a rename.

`setFile` swaps the new `File` into the atomic reference with `getAndSet`. It then compares the old and new values with `!=`, so the check is object identity. The comment above the check even says that an equal but distinct `File` still counts as a rename. Callers usually build a fresh `File` from a path string, so setting the same directory again is the common case, and it always reaches `onFileRenamed`. The base version calls `setPathSet` with `newFile.getPath()` and the unchanged path set, which fires `onNameChanged` to every listener. `DirectoryStore` overrides `onFileRenamed` and passes freshly gathered images to `setPathSet`. That work probably gets redone for no reason whenever the same directory is set again.

The fix is to compare by value. `File.equals` compares abstract pathnames using the platform's rules, so it is case-insensitive on Windows and case-sensitive elsewhere. That matches what "same file" means for the rest of this class, which resolves paths only through `getFile()`. I use `Objects.equals` rather than calling `oldFile.equals(newFile)` because it copes with a null on either side without a separate branch. That keeps what happens for a null today: null to null is no rename, and null to non-null is still a rename. I considered comparing canonical paths. However, `getCanonicalPath` touches the filesystem and can throw, and a store that only swaps a reference should not do I/O in its setter.

The reference itself is still replaced by `getAndSet` in every case, so `getFile()` returns exactly the object the caller passed, just as before. Only the decision to notify changes. Paths that differ only in spelling, like "a/../b" against "b", still count as different. That is acceptable and unchanged. The stale comment needs rewriting, and `java.util.Objects` needs importing.

Take a current file of `new File("/home/u/proj")` and a call of `setFile(new File("/home/u/proj"))`. Today `!=` is true, so `onFileRenamed` runs and listeners receive `onNameChanged` with "/home/u/proj". After the change, `Objects.equals` is true and nothing fires. A call of `setFile(new File("/home/u/other"))` still notifies with "/home/u/other". A test should pin both cases, plus a same-instance call that fires nothing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TrackStore
@@ -200,8 +201,9 @@
 	public final void setFile(File newFile)
 	{
 		File oldFile = file.getAndSet(newFile);
-		// Compares by reference, so an equal but distinct `File` object still counts as a rename.
-		if(oldFile != newFile)
+		// Compares by value, so a distinct `File` object for the same path is not a rename; the
+		// reference is still replaced so `getFile` returns the object passed in.
+		if(!Objects.equals(oldFile, newFile))
 			onFileRenamed(oldFile, newFile);
 	}
 }
